After a deleted status is copied back into the kept-media folder, the viewer's restore step records the new location using a fixed folder under /storage/emulated/0/Download. Any caller that copies into a different folder, such as another storage volume, user profile or configured save location, ends up with a stored path pointing at a file that is not there. The saved check and the later delete then act on the wrong file. Callers should be able to say which folder the media was restored into. Existing callers should keep today's folder and behaviour unchanged.

When `restored` is true, `invokeSuspend` builds the new path by joining a literal folder string, "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/", with `fileName`. It passes that path to `updateMediaPath` on the view model, then calls `checkMediaSaved`, swaps the download button for the delete button, shows the saved snackbar and runs `StatusActions.onRetry`. The folder is baked into the expression. The coroutine cannot know or be told where the copy actually landed.

That is the gap. This class does not perform the copy. It only records the result. Whoever does the copy, probably the callback that launches this coroutine, decides the destination. Those two must agree, and today they agree only if the copying side uses exactly the same literal. The path "/storage/emulated/0" is also just the usual primary-user mount. On a secondary profile or an adopted volume the files live elsewhere, and the stored path would then be wrong. `checkMediaSaved` would report a stale state, and the delete button now shown would point at a missing file.

The fix I want is a small option: the caller passes the folder the media was restored into, and the coroutine builds the path from it. I add a fifth constructor argument and keep the current four-argument constructor. The old constructor delegates with the current folder as the default. The one known launch site, in `DeleteMediaCallback`, calls `new RestoreDeletedMediaCoroutine(booleanValue, this.activity, this.fileName, null)`. It keeps compiling and keeps getting exactly today's path.

I keep the default literal character for character, moved into a public static constant so it is written in one place. I do not derive it from the platform's external-storage API instead. That would quietly change the stored path for existing callers, which may differ from the literal on some devices, and the task is to add a choice, not to change the default. A caller that wants the platform location can compute it and pass it in.

The folder goes into a new final field next to `fileName` and `restored`. The `create` override builds the fresh instance for every run, so it has to pass the folder along. If it did not, the instance that actually runs `invokeSuspend` would come from the four-argument path and fall back to the default, dropping the caller's choice silently. The comment in `invoke` says the captured result and name are never shared between runs. I widen it to cover the folder as well, so the comment stays true.

I considered letting callers pass a complete path instead of a folder. The method also needs the bare `fileName` for `updateMediaPath` and `checkMediaSaved`, so a full path would carry the same name twice and could disagree with it. A folder plus the existing `fileName` keeps one source of truth for the name. I also considered a mutable static setting, like the `StatusActions.onRetry` hook. A static would leak across screens and runs, and this class is otherwise built from captured constructor values, so a constructor argument fits it better.

Edge cases come from the joining. Today the literal ends in "/". A caller might pass "/sdcard/Keep" without the slash and get "/sdcard/KeepIMG.jpg". So I normalise the folder once, in the constructor, through a small static helper: trim it and append "/" when missing. A null or blank folder falls back to the default rather than producing a relative path like "IMG.jpg" or "nullIMG.jpg". Doing this at construction means `invokeSuspend` only concatenates, and `create` copies an already normalised value. Normalising again is harmless.

Two examples. With the existing call and `fileName` "IMG-20240101.jpg", the path today is "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/IMG-20240101.jpg". It stays exactly that, because the four-argument constructor passes the constant, which already ends in "/". With the new constructor, folder "/storage/1234-ABCD/Keep " (with a trailing space) and the same file, the folder trims to "/storage/1234-ABCD/Keep" and gains a slash. `updateMediaPath` then receives "/storage/1234-ABCD/Keep/IMG-20240101.jpg". The old code had no way to produce that path.

Nothing else changes. The `restored` false branch still does nothing. `CoroutineUtils.throwOnFailure` still runs first. The icon, the text, the snackbar string and the `onRetry` call are untouched, as is their order. The header comment describing the class gets a clause saying the folder defaults to the fixed location but can be supplied. Otherwise it would keep claiming a single fixed destination.

Whether a caller should pass a folder other than the default depends on the copying code, which probably still writes to the fixed folder. That code still has to be checked. Once it offers another destination, it should pass the same folder here. Until then, nothing changes for the app, and the option exists so the two sides can be kept in step.

A test should pin down several things. The four-argument constructor yields a `deletedMediaDir` equal to the old literal. A folder without a trailing slash gains one. A folder that already has one is not doubled. Null and whitespace-only inputs map to the default. Running a coroutine built through `create` from a custom instance calls `updateMediaPath` with the custom folder plus `fileName`. With `restored` false, no view model calls happen at all.

@@ -3,7 +3,8 @@
  * copy succeeded, it points the view model's stored path for that file at the new location,
  * re-checks the saved state, turns the viewer's download button into a delete button, shows a
  * saved snackbar and finally runs the shared StatusActions.onRetry hook if one is set. When the
- * copy failed, it does nothing.
+ * copy failed, it does nothing. The folder the media was restored into defaults to the fixed
+ * DeletedMedia folder, but a caller that copied elsewhere can pass its own folder instead.
  */
 package app.listeners;
 
@@ -33,23 +34,36 @@
     public final String fileName;
     // The Boolean from the copy. Only true leads to any update.
     public final boolean restored;
+    // Folder the media was copied into, always ending in "/". Joined with fileName to build the
+    // path stored in the view model.
+    public final String deletedMediaDir;
+
+    // Folder used when the caller does not name one.
+    public static final String DEFAULT_DELETED_MEDIA_DIR = "/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/";
 
     public RestoreDeletedMediaCoroutine(boolean z, ImageViewerActivity imageViewerActivity, String str, Continuation<? super RestoreDeletedMediaCoroutine> continuation) {
+        this(z, imageViewerActivity, str, DEFAULT_DELETED_MEDIA_DIR, continuation);
+    }
+
+    // Same as above, but records the media under the given folder. A null or blank folder falls
+    // back to DEFAULT_DELETED_MEDIA_DIR, and a missing trailing "/" is added.
+    public RestoreDeletedMediaCoroutine(boolean z, ImageViewerActivity imageViewerActivity, String str, String dir, Continuation<? super RestoreDeletedMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.restored = z;
         this.activity = imageViewerActivity;
         this.fileName = str;
+        this.deletedMediaDir = normalizeDeletedMediaDir(dir);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestoreDeletedMediaCoroutine(this.restored, this.activity, this.fileName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestoreDeletedMediaCoroutine(this.restored, this.activity, this.fileName, this.deletedMediaDir, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // A fresh instance is created for each run, so the captured result and name are never
-        // shared between runs.
+        // A fresh instance is created for each run, so the captured result, name and folder are
+        // never shared between runs.
         return ((RestoreDeletedMediaCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,7 +72,7 @@
         // Passes the incoming result to CoroutineUtils.throwOnFailure before any UI work.
         CoroutineUtils.throwOnFailure(obj);
         if (this.restored) {
-            ((WhatsappMediaViewModel) this.activity.viewModelLazy.getValue()).updateMediaPath("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia/" + this.fileName, this.fileName, this.activity.statusType);
+            ((WhatsappMediaViewModel) this.activity.viewModelLazy.getValue()).updateMediaPath(this.deletedMediaDir + this.fileName, this.fileName, this.activity.statusType);
             ((WhatsappMediaViewModel) this.activity.viewModelLazy.getValue()).checkMediaSaved(this.fileName, this.activity.statusType);
             ImageViewerActivity imageViewerActivity = this.activity;
             StatusViewerBaseBinding iconBinding = imageViewerActivity.binding;
@@ -98,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the folder and makes sure it ends in "/", so joining it with fileName always gives a
+    // path inside that folder. Null or blank input gives DEFAULT_DELETED_MEDIA_DIR.
+    public static String normalizeDeletedMediaDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_DELETED_MEDIA_DIR;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DELETED_MEDIA_DIR;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
